The rule that tabs 1 and 4 drop a row once its status changes, and redraw it otherwise, is written out separately in several places, with one near-identical branch per tab. It should live in one place, so adding another such tab means one change.

Two spots decide what happens to a row after its status changes. The cancel success handler checks `status != 1 && status != 4`: on other tabs it redraws the row at `selectedPosition`, and on tabs 1 and 4 it removes the row and resets `selectedPosition` to -1. `refreshOrderStatus` makes the same decision with two copied blocks. If `status == 1` it keeps the row only when the server returns 1. If `status == 4` it keeps the row only when the server returns 4. Otherwise it updates in place. The two blocks differ only in the literal, and that literal is always the current `status`. So the list of filtering tabs is spelled out twice, once as a negated pair, and the per-tab comparison is copied once per tab.

I want one small predicate on the fragment that names the rule: on these tabs every row must share the tab's status. Both call sites will use it, and `refreshOrderStatus` will compare the server status against `status` itself rather than against a repeated constant. I considered a helper that does the whole "update or remove" step. But cancel always removes on those tabs, because it forces status 5, while refresh compares first. So the shared part is really the tab test, and the comparison collapses naturally once it is written against `status`.

Behaviour must not change. The predicate reads the `status` field at callback time, as the old conditions did. On the unfiltered tab, a filter that sets `status` to 1 or 4 still triggers removal, as before. Examples: on tab 4, if the server returns 4, the row is updated before and after the change; if it returns 2, the row is removed and `selectedPosition` becomes -1 in both versions. On tab 3, if the server returns 5, the row is updated in place both before and after. For cancel on tab 1, the row is removed, and on tab 0 it is redrawn with status 5, unchanged. The Chinese inline comments naming 1 and 4 need rewording so they describe the comparison against the current tab. A test should pin tabs 1, 4 and one other tab against matching and non-matching server statuses, plus cancel on a filtering and a non-filtering tab.

@@ -173,7 +173,7 @@
                 // Example: on tab 4 the cancelled row at index 2 is removed and selectedPosition
                 // becomes -1. The next onResume then reloads the whole list instead of indexing a
                 // row that is gone.
-                if (status != 1 && status != 4) {
+                if (!removesRowsOnStatusChange()) {
                     adapter.setData(selectedPosition, bean);
                 } else {
                     adapter.remove(selectedPosition);
@@ -181,6 +181,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True on the tabs whose rows must all share the tab's status (1 and 4), so a row whose status
+     * changes is dropped instead of redrawn.
+     */
+    private boolean removesRowsOnStatusChange() {
+        return status == 1 || status == 4;
     }
 
     /**
@@ -201,17 +209,9 @@
 
                 // Example: on tab 1 the server returns status 3, so the row is dropped and
                 // selectedPosition is cleared.
-                if (status == 1) {
-                    //状态仍为1则更新, 否则删除
-                    if (orderStatusDetailModel.getStatus() == 1) {
-                        adapter.setData(position, bean);//更新
-                    } else {
-                        adapter.remove(position);//删除
-                        selectedPosition = -1;
-                    }
-                } else if (status == 4) {
-                    //状态仍为4则更新, 否则删除
-                    if (orderStatusDetailModel.getStatus() == 4) {
+                if (removesRowsOnStatusChange()) {
+                    //状态仍与当前页签一致则更新, 否则删除
+                    if (orderStatusDetailModel.getStatus() == status) {
                         adapter.setData(position, bean);//更新
                     } else {
                         adapter.remove(position);//删除
